When the optional SDK is present but slow, getting the Turing DID loses work. Each call that misses the SDK's cache starts a new worker thread and waits up to 4 seconds. A ticket that arrives after that wait stays inside the abandoned worker, so it never reaches the stored tdid. The next call starts yet another thread, and several slow fetches can run at once. A DID that arrives late should still be kept for later calls, and a call should wait on a fetch already running instead of starting a second one. Callers without the SDK must see no difference.

Today getTuringDid handles the slow case like this. The SDK is detected and the cached result has a non-zero error code. The stored tdid is empty, so fetchTdidInThread builds a fresh TuringDidFetcher on a fresh Thread and joins it for 4000 ms. It then returns whatever the fetcher holds at that moment, and getTuringDid assigns that straight to tdid. The existing comment at the join says it plainly: a result the fetcher sets after the timeout stays in the fetcher and never reaches tdid. Nothing keeps a reference to that fetcher, so the ticket is simply lost.

The second half of the problem follows from the first. Nothing remembers the thread either. The next call that takes the synchronous path finds tdid still empty and starts another thread while the first one may still be blocked inside getTuringDID. Each slow call piles up one more worker, and each caller pays the full 4 seconds again, even when the answer is only a moment away.

Here is a concrete case. Say getTuringDID takes about 6 seconds. A call at t=0 returns null at t=4 and leaves tdid null. The worker finishes at t=6 and stores the ticket in its own field, where nobody reads it. A call at t=5 starts a second worker and waits until t=9, and that worker has its own 6 seconds to go, so it returns null too. With the new lines, the t=0 call still returns null at t=4. The t=5 call finds the first thread alive and joins it. It gets the ticket at about t=6, and tdid holds it. A call at t=7 that misses the cache sees a non-empty tdid and returns at once, without any thread.

I want two things. First, a fetcher started by the helper delivers its ticket to the helper's tdid whenever it arrives, not only inside the 4-second window. Second, the helper remembers the fetcher and thread it last started. While that thread is alive, a later call joins it again instead of spawning another. Both rest on the helper's own job of producing one DID per process, so I keep them together.

The tempting way to deliver the ticket is a synchronized static setter on the helper. That would stall every fetch in practice. getTuringDid is synchronized on the class and holds the lock for the whole join. A worker that tried to take the same lock would block until the join timed out, so every fetch would look like a timeout. So the worker must write without the class lock. I make tdid volatile and add a small private static publishTdid that writes only a non-empty value. The volatile write makes the ticket visible to the next call, and it needs no lock.

That opens a race in getTuringDid itself. The old line assigns the fetch result to tdid unconditionally. Suppose the join times out, getTdid on the fetcher reads null, and then the worker publishes. The old unconditional assignment could then overwrite the fresh ticket with null. So getTuringDid now keeps the fetch result in a local and assigns it to tdid only when it is not null. A null result means the wait ended without an answer, and it no longer clobbers anything. A non-null result, including an empty string from an empty ticket, is stored as before. The success and failure log lines then test tdid, so a ticket that was published during the wait counts as success.

For the in-flight thread I add two static fields, pendingFetcher and pendingThread. Only fetchTdidInThread touches them, and it is only reached from the synchronized getTuringDid, so the class lock guards them. They need no volatile. After the join, if the thread is no longer alive, I clear both fields. The next slow call then starts fresh and does not re-read a dead fetcher. While the thread is alive they stay set, and the next call joins the same thread for up to another 4 seconds. I pull the 4000 out into a constant, FETCH_TIMEOUT_MS, since it now governs both a first wait and a rejoin. Its value stays 4000, and the log texts that mention 4s stay as they are.

There is one consequence of reuse. A rejoined fetcher still carries the Context of the call that created it, not of the current call. getTuringDid is called with an application-level context, which is probably the same object every time, so I accept this and note it in the comment.

TuringDidFetcher is public and has a public constructor, so code elsewhere may run it on its own. Such a fetcher should not suddenly write into the helper's state. I keep the one-argument constructor with its present behaviour; it now delegates with publish set to false. I add a private two-argument constructor that only the helper uses. In run, the ticket is published only when that flag is set, right after setTdid. The error-code path still returns early and publishes nothing. publishTdid also ignores empty tickets, so an empty answer never replaces a good one.

There is one more edge. An empty ticket from the cache path still returns the earlier tdid, and that path now also sees published tickets, which is the point. The catch path in getTuringDid still returns tdid, which may now hold a late ticket rather than null. That is the desired result. When the SDK is missing, getTuringDid still returns null before any of this runs. So the existing test, where initTuringDid runs, getTuringDid gives null and the state becomes -1, is untouched. The string concatenation in the push manager stub also gets the same null as before.

The comment at the top of the class and the comment at the join both describe the old lossy behaviour, and they would become false. I rewrite the header's last sentences to say that a running fetch is joined again and a late ticket is kept. The join comment now explains that the worker publishes on its own. The fetcher's tdid field name stays as it is, and so do getTdid, setTdid and the static accessors.

A test for this needs a fake service class whose getTuringDID blocks for longer than the timeout. That is awkward with the real class names, so it probably needs a test source set that provides those classes under the names the helper reflects on. It should pin down four things. The first call returns null after about the timeout. A second call during the slow fetch does not start a second invocation of getTuringDID, which can be counted in the fake. A call after the fetch has finished returns the ticket without waiting. A directly constructed TuringDidFetcher run on its own leaves the helper's tdid untouched.

I leave initTuringDid, detection and the cache path alone. Holding the class lock during the join also stays as it is; making the wait lock-free would be a larger change to both public entry points, and the existing comment still describes it correctly.

@@ -3,8 +3,10 @@
  * service class and the result-interface class into static fields; it yields 1 if both load and -1
  * otherwise, and sdkState caches that outcome. initTuringDid builds a config through the SDK's
  * builder and passes it to the service's init, until one init succeeds. getTuringDid prefers the
- * SDK's cached result, then the value kept in tdid. Otherwise it runs TuringDidFetcher on a new
- * thread and waits for it up to 4 seconds. Both public entry points are synchronized on the class.
+ * SDK's cached result, then the value kept in tdid. Otherwise it runs TuringDidFetcher on a worker
+ * thread and waits for it up to 4 seconds. While that worker is still alive, later calls join it
+ * again instead of starting another one, and a ticket it obtains after the wait has ended is still
+ * stored in tdid for the next call. Both public entry points are synchronized on the class.
  */
 package com.tencent.tpns.dataacquisition.identifier;
 
@@ -21,7 +23,24 @@
  */
 public class TuringDidHelper {
 
-  private static String tdid = null;
+  /**
+   * Written under the class lock and also by the worker thread of a fetcher started here, which
+   * does not take the lock. Volatile so that a ticket published late is seen by later calls.
+   */
+  private static volatile String tdid = null;
+
+  /**
+   * How long one call waits for the worker thread, both when starting it and when joining it again.
+   */
+  private static final long FETCH_TIMEOUT_MS = 4000;
+
+  /**
+   * The fetcher and thread most recently started by fetchTdidInThread. Only touched under the
+   * class lock. They are cleared once the thread has finished, so a dead fetcher is never reused.
+   */
+  private static TuringDidFetcher pendingFetcher;
+
+  private static Thread pendingThread;
 
   private static Class<?> serviceClass;
 
@@ -136,7 +155,12 @@
           } else {
             // Blocks for up to 4 seconds while holding the class lock, so other callers of both
             // synchronized methods wait as well.
-            tdid = fetchTdidInThread(context);
+            String fetched = fetchTdidInThread(context);
+            // null means the wait ended without an answer. It must not overwrite a ticket the
+            // worker may have published on its own in the meantime.
+            if (fetched != null) {
+              tdid = fetched;
+            }
             if (!TextUtils.isEmpty(tdid)) {
               AppLog.debug("Get tdid by thread within 4s succeed");
             } else {
@@ -158,32 +182,70 @@
   }
 
   private static String fetchTdidInThread(Context context) {
-    //开启线程获取tdid
-    TuringDidHelper.TuringDidFetcher mRunnable = new TuringDidHelper.TuringDidFetcher(context);
-    //new Thread into runnable
-    Thread t = new Thread(mRunnable);
-    //start thread
-    t.start();
+    TuringDidHelper.TuringDidFetcher mRunnable;
+    Thread t;
+    if (pendingThread != null && pendingThread.isAlive() && pendingFetcher != null) {
+      // An earlier fetch is still running: wait on it instead of starting a second one. It keeps
+      // the context it was created with, which is the application context in practice.
+      AppLog.debug("Reuse running tdid fetch thread");
+      mRunnable = pendingFetcher;
+      t = pendingThread;
+    } else {
+      //开启线程获取tdid
+      mRunnable = new TuringDidHelper.TuringDidFetcher(context, true);
+      //new Thread into runnable
+      t = new Thread(mRunnable);
+      pendingFetcher = mRunnable;
+      pendingThread = t;
+      //start thread
+      t.start();
+    }
     //wait up to 4 seconds for the thread to finish
     try {
-      // join returns after 4000 ms even if the fetcher is still running. A result the fetcher sets
-      // after that stays in the fetcher and never reaches tdid.
-      t.join(4000);
+      // join returns after FETCH_TIMEOUT_MS even if the fetcher is still running. A result the
+      // fetcher sets after that is published to tdid by the fetcher itself.
+      t.join(FETCH_TIMEOUT_MS);
     } catch (Throwable e) {
       AppLog.info("t.join()" + e.toString());
+    }
+    if (!t.isAlive()) {
+      pendingFetcher = null;
+      pendingThread = null;
     }
     // getTdid is synchronized, pairing with setTdid on the worker thread so that a value written
     // there is visible here.
     return mRunnable.getTdid();
   }
 
+  /**
+   * Stores a ticket delivered by a fetcher started by this helper. Not synchronized: the calling
+   * thread may still hold the class lock while joining the worker, and taking the lock here would
+   * hold the worker until that join timed out. Empty tickets never replace a stored one.
+   */
+  private static void publishTdid(String value) {
+    if (!TextUtils.isEmpty(value)) {
+      tdid = value;
+    }
+  }
+
   public static class TuringDidFetcher implements Runnable {
 
     private Context context;
     private String tdid;
 
+    /**
+     * Whether a ticket obtained by run is also stored in the helper's tdid. Only fetchers started
+     * by the helper do so. A fetcher created through the public constructor keeps it to itself.
+     */
+    private final boolean publish;
+
     public TuringDidFetcher(Context context) {
+      this(context, false);
+    }
+
+    private TuringDidFetcher(Context context, boolean publish) {
       this.context = context;
+      this.publish = publish;
     }
 
     /**
@@ -220,6 +282,10 @@
           Object tdidTicket = getTuringDidInterface().getDeclaredMethod("getOpenIdTicket").invoke(iTdid);
           AppLog.info("Get tdid ticket : " + tdidTicket.toString());
           setTdid(tdidTicket.toString());
+          if (publish) {
+            // Reaches the helper even when the caller has already stopped waiting.
+            publishTdid(tdidTicket.toString());
+          }
         } catch (Throwable e) {
           AppLog.info("Catch exception: " + e.toString());
         }
